When the content view gets a new layout while the expand or collapse transition is running, the clip snaps to the new size in a single frame and the content jumps to its new position. The transition should carry on smoothly from what was last drawn. When expanding, it should arrive exactly at the new layout at full progress. When collapsing, it should shrink steadily to the collapsed bounds. While catching up, the content may be shifted beyond its usual travel cap. A transition whose layout never changes must look the same as today, and each new transition must start from the current layout.

On every frame, applyProgress builds a rectangle from the content view's left, top, right and bottom. If that rectangle is valid and differs from the expanded bounds in the geometry, it swaps in a replacement geometry for that call. So the expanded end of the motion always matches the current layout, which is right as a destination but says nothing about how to get there.

The trouble shows when the layout changes halfway. The clip edges are interpolated between the collapsed and the expanded edges by fraction, so a new expanded edge takes effect at once with the full weight of the current fraction. Suppose the collapsed bottom is 200 and the expanded bottom is 800. At 0.5 the clip bottom is 500. If the content grows to a bottom of 1000 and the next frame is at 0.52, the present lines give 200 + 0.52 × 800 = 616. That is a step of 116 pixels in one frame, where an undisturbed transition would have moved to 512.

Collapsing looks worse, because the clip can move the wrong way. With the same numbers, a frame at 0.8 has its bottom at 680. If the layout grows before a frame at 0.7, the bottom becomes 760, so a closing surface visibly opens for a moment.

The cure is to remember which expanded bounds the previous frame was drawn with and at what progress, and to close the gap to the current layout over the progress that is left. On a frame that moves forward, the share of the gap that survives is (1 - fraction) / (1 - previous). Multiplied over successive forward frames, these shares reduce to the distance left to 1 divided by the distance left at the last frame before the change. The ease therefore does not depend on how many frames are drawn.

In the first example the gap is -200 and the share at 0.52 is 0.48 / 0.5 = 0.96. The bounds used have a bottom of 808, and the clip bottom is 200 + 0.52 × 608, about 516. At 0.75 half the gap remains, the bottom used is 900 and the clip is at 725. At 1 the share is 0 and the bottom is exactly 1000.

On a frame that moves backward or stands still, the share is 1 and the gap is held. In the collapsing example the bottom stays at 800, so the frame at 0.7 gives 620 and the surface keeps shrinking. There is no need to close the gap on the way down, because the weight of the expanded bounds itself goes to zero with fraction. If the direction turns around again, easing resumes from whatever gap is left, without the old size coming back.

I considered a separate ValueAnimator for the layout change, or a time-based ease. Either would add a second clock that has to be cancelled and kept in step with the progress animator, and it could still be running when the progress reaches 1. Progress is already the only input here, and AnimationUpdater feeds it in through applyProgress, so hanging the correction on progress keeps one source of truth and guarantees the landing.

Easing the clip alone is not enough. The view system has already placed the content at its new position. If a popup grows upward and its top goes from 500 to 400, a clip that still works from a top near 496 would cut the head off content that now starts at 400. So the content gets an extra translation equal to the eased left and top minus the laid-out left and top. In this case that is 96 pixels down at 0.52, and 0 at full progress. Growth to the right or downward leaves left and top alone and adds nothing.

That extra translation deliberately sits outside contentTravelCapPx. The cap limits the decorative drift toward the collapsed center, while this shift compensates for a layout move of any size, and clamping it would bring part of the jump back. The drift itself is computed from the eased bounds, so it does not step either. Content whose new size is larger than the eased clip is simply revealed as the clip catches up.

The start needs care. If nothing has been drawn yet, or the last frame was at 0, there is nothing visible to ease from, since at fraction 0 the clip is the collapsed rectangle whatever the expanded bounds are. In that case the current layout is adopted directly. A remembered progress of 0 covers both situations, so no separate flag is needed. A frame at 1 adopts the layout as well, which also covers a jump straight to the end, where there are no later frames to ease over.

The remembered progress must not survive from one transition to the next. After a frame at 1, the content can be laid out again while it is fully expanded, and a following collapse at 0.98 would count as a backward move and hold the stale bounds all the way down. For that reason resetToExpanded clears it, and prepareAnchor clears it too when it starts a new transition. LayoutChangeListener calls resetToExpanded after dropping the anchored geometry, so that path is covered as well.

For a layout that never changes, the drawn edges equal the target edges, the gap is zero and the result is the target itself. The extra translation is then zero too. The eased rectangle also stays well formed: each edge is a mix of the previous and the new edge with the same share, so two valid rectangles give a valid one. The validity check on the geometry still runs first, against the re-anchored bounds as before.

The eased bounds live in a RectF that is reused between frames, and it can stand in for the expanded rectangle in the interpolation because it has the same four edges. I also move the re-anchoring into its own method beside the easing, with its logic unchanged. Finding the destination and approaching it are then two adjacent steps, and applyProgress does not grow by another block. Both the helpers and the new state are private, as nothing outside needs them.

A test should drive applyProgress by hand with a laid-out content view. It should pin the clip bottom at about 516 for the growth between 0.5 and 0.52, and at exactly 1000 at 1. It should pin 620 for the collapse from 0.8 to 0.7, and the content translation for a moved top. It should also check that a resize after resetToExpanded is used at once by the next collapse, and that an unchanged layout gives the same clip and translation as now. One limit remains: a layout change just before the last frame has little progress left to ease over, so it still moves quickly.

@@ -66,6 +66,17 @@
     * it.
     */
    public float savedElevation;
+   /**
+    * The expanded bounds the last applyProgress frame was drawn with. While a layout change is
+    * being eased in, they lie between the earlier layout and the current one.
+    */
+   private final RectF drawnExpandedBounds = new RectF();
+   /**
+    * The progress of the frame drawnExpandedBounds belongs to. 0 means there is nothing to ease
+    * from: no frame was drawn in this transition yet, or the last one showed the collapsed bounds,
+    * on which the expanded bounds have no influence.
+    */
+   private float drawnFraction;
 
    /**
     * The field is cleared before cancel(), so when cancel() calls the animator's listeners
@@ -153,7 +164,65 @@
    }
 
    /**
-    * Does nothing until anchoredGeometry is set.
+    * Returns the geometry with its expanded bounds replaced by the content view's current layout,
+    * or the given geometry when the layout is unusable or already matches.
+    */
+   private IconAnchoredMotionGeometry reanchorToLayout(IconAnchoredMotionGeometry geometry) {
+      View content = this.anchor;
+      MotionRect current = new MotionRect(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+      if (!current.isValid() || current.equals(geometry.expandedBounds)) {
+         return geometry;
+      }
+
+      // The replacement keeps the collapsed bounds, radii and travel cap.
+      MotionRect collapsed = geometry.collapsedBounds;
+      float collapsedRadius = geometry.collapsedRadiusPx;
+      float expandedRadius = geometry.expandedRadiusPx;
+      float travelCap = geometry.contentTravelCapPx;
+      return new IconAnchoredMotionGeometry(collapsed, current, collapsedRadius, expandedRadius, travelCap);
+   }
+
+   /**
+    * Moves drawnExpandedBounds toward target for a frame at the given fraction and returns them.
+    * Without a layout change they already equal target and stay there.
+    */
+   private RectF easeExpandedBounds(MotionRect target, float fraction) {
+      RectF drawn = this.drawnExpandedBounds;
+      float share = this.remainingGapShare(fraction);
+      this.drawnFraction = fraction;
+      drawn.set(easeEdge(drawn.left, target.left, share), easeEdge(drawn.top, target.top, share),
+              easeEdge(drawn.right, target.right, share), easeEdge(drawn.bottom, target.bottom, share));
+      return drawn;
+   }
+
+   /**
+    * The share of the gap between the drawn and the current expanded bounds that is left after
+    * stepping to fraction. Forward steps close it in proportion to the progress still to go, so it
+    * is gone at 1; going from 0.5 to 0.75 halves it. Backward steps keep it, because the expanded
+    * bounds lose their weight on the way to the collapsed ones anyway.
+    */
+   private float remainingGapShare(float fraction) {
+      float previous = this.drawnFraction;
+      if (!(previous > 0.0F) || fraction >= 1.0F) {
+         return 0.0F;
+      }
+
+      if (fraction <= previous) {
+         return 1.0F;
+      }
+
+      return (1.0F - fraction) / (1.0F - previous);
+   }
+
+   private static float easeEdge(float drawn, float target, float share) {
+      // With no gap left the old edge must not matter at all, whatever it holds.
+      return share == 0.0F ? target : target + (drawn - target) * share;
+   }
+
+   /**
+    * Does nothing until anchoredGeometry is set. When the content is laid out anew between two
+    * frames, the clip and the content ease from the bounds drawn last to the new layout instead of
+    * jumping there.
     */
    public final void applyProgress(float value) {
       ContentView container = this.surface;
@@ -162,17 +231,9 @@
       IconAnchoredMotionGeometry geometry = this.anchoredGeometry;
       if (geometry != null) {
          float clamped = NumberUtils.coerceIn(value, 0.0F, 1.0F);
-         // Re-anchor the expanded bounds to the content view's current layout.
-         MotionRect current = new MotionRect(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-         // The replacement keeps the collapsed bounds, radii and travel cap; it is used for this
-         // call only and not stored back into anchoredGeometry.
-         if (current.isValid() && !current.equals(geometry.expandedBounds)) {
-            MotionRect collapsed = geometry.collapsedBounds;
-            float collapsedRadius = geometry.collapsedRadiusPx;
-            float expandedRadius = geometry.expandedRadiusPx;
-            float travelCap = geometry.contentTravelCapPx;
-            geometry = new IconAnchoredMotionGeometry(collapsed, current, collapsedRadius, expandedRadius, travelCap);
-         }
+         // The re-anchored geometry is used for this call only and not stored back into
+         // anchoredGeometry.
+         geometry = this.reanchorToLayout(geometry);
 
          this.progress = clamped;
          this.progressModel.update(clamped, SystemClock.uptimeMillis());
@@ -184,7 +245,10 @@
 
          float fraction = NumberUtils.coerceIn(clamped, 0.0F, 1.0F);
          MotionRect from = geometry.collapsedBounds;
-         MotionRect to = geometry.expandedBounds;
+         // expanded is where the transition has to end; to is what this frame is drawn with, which
+         // differs from it only while a layout change is being eased in.
+         MotionRect expanded = geometry.expandedBounds;
+         RectF to = this.easeExpandedBounds(expanded, fraction);
          // Only the first two BackPhase ordinals are handled; any other throws.
          int ordinal = motionStyle.ordinal();
          float contentAlpha;
@@ -204,7 +268,7 @@
          float remaining = 1.0F - contentAlpha;
          float travelCap = geometry.contentTravelCapPx;
          // Each clip edge and the corner radius are interpolated between their collapsed and
-         // expanded values by fraction.
+         // expanded values by fraction, the edges using the eased expanded bounds.
          float left = ObjectUtils.lerp(to.left, from.left, fraction, from.left);
          float top = ObjectUtils.lerp(to.top, from.top, fraction, from.top);
          float right = ObjectUtils.lerp(to.right, from.right, fraction, from.right);
@@ -220,6 +284,11 @@
          // 20, capped to 16, and 8 at contentAlpha 0.5.
          float offsetX = NumberUtils.coerceIn(((from.left + from.right) / 2.0F - (to.left + to.right) / 2.0F) * 0.1F, minTravel, travelCap) * remaining;
          float offsetY = NumberUtils.coerceIn(((from.top + from.bottom) / 2.0F - (to.top + to.bottom) / 2.0F) * 0.1F, minTravel, travelCap) * remaining;
+         // After a layout change the content view already sits at its new position while the clip is
+         // still catching up, so the content is held at the eased left and top edges. This shift is
+         // not subject to travelCap; it is 0 without a layout change and at full progress.
+         offsetX += to.left - expanded.left;
+         offsetY += to.top - expanded.top;
          sheet.surfaceAlpha = surfaceAlpha;
          sheet.contentAlpha = contentAlpha;
          sheet.target = scrimAlpha;
@@ -312,6 +381,9 @@
       this.isBusy = false;
       this.motionStyle = BackPhase.TIMED;
       this.progress = 1.0F;
+      // The content may be laid out again while it is expanded; a later collapse has to start from
+      // that layout and not from the bounds drawn last.
+      this.drawnFraction = 0.0F;
       content.setAlpha(1.0F);
       content.setTranslationX(0.0F);
       content.setTranslationY(0.0F);
@@ -447,6 +519,8 @@
          return null;
       } else {
          this.motionStyle = motionStyle;
+         // A new transition takes the current layout as it is, with nothing to ease from.
+         this.drawnFraction = 0.0F;
          // Only a positive elevation replaces savedElevation, so a repeat call while it is already
          // 0 keeps the earlier value for resetToExpanded.
          float elevation = content.getElevation();
